With a screen reader on, a boxed information row is not presented as one piece of information. The guide text, the value and the " / 10" style suffix are separate views, so a user can land on a bare "3" or " / 10" without hearing what it refers to. We want the whole row announced as a single item: the guide text followed by the value, including the denominator when there is one. The announcement must always match the component rendered last, and the inner texts and image should no longer be separate stops. What appears on screen must stay the same.

The layout is inflated with `attachToRoot` set to true, so the text views and the image become direct children of this `ConstraintLayout`. The `init` block does nothing about accessibility after that, and `renderView` only sets text and visibility on the denominator view. The row itself therefore has no description of its own from this code, and a screen reader probably walks through the children one at a time.

That is worst for the denominator. With `rightDenominatorText` equal to "10", `infoDenominatorTextView` holds " / 10", which means nothing when heard alone. The split into several views exists for visual reasons, since the value has its own tint, and it should not dictate how the information is spoken. A row is one fact, so it should be one accessibility item.

I set a content description on the row and mark the four inner views as not important for accessibility. The alternative is a description on each child, but the user would still have to step through several stops to hear one fact. Making the row focusable is another option, but it could change keyboard navigation as well, and I don't want that side effect. The importance flags never depend on the component, so they belong in `init`, right after the inflation. The description does depend on it, so `renderView` has to set it on every call.

The suffix is now needed in two places, on screen and in the spoken text. If each place built " / " plus the denominator itself, the two could drift apart. I therefore move that formatting into one helper, `denominatorSuffix`, which returns null when `rightDenominatorText` is null. The visible branch keeps its shape: a non-null suffix makes the view `VISIBLE` with the same text as today, and null makes it `GONE`.

Take `leftText` "Points", `rightText` "3" and `rightDenominatorText` "10". Today the suffix view shows " / 10" and the row gets no description from this code. With the change the suffix view still shows " / 10", and the row's content description is "Points, 3 / 10". If the same view is then rendered with a null denominator, the suffix view becomes `GONE` and the description becomes "Points, 3". Nothing is left over from the earlier render, because the description is assigned unconditionally.

Blank text needs some care. Joining blindly would give ", 3" for an empty guide text, so blank parts are filtered out and the remaining ones are trimmed before joining. If guide text and value are both blank and there is no denominator, the result is null rather than an empty string, which leaves the row without a description. I join with a comma because it gives a short pause in speech and needs no translated wording. Spelling out "3 of 10" would need localized strings, and the slash already matches what sighted users read.

The boxed information list creates each row with `BoxedInformationView(context)` and calls `renderView(item, lp, brandColorTheme)`. Neither signature changes, so its rows pick up the single announcement without any work there. One thing a caller could notice is that a content description set on the row from outside is replaced at the next render. Another is that tools reading the accessibility tree will find one node per row in place of the inner texts. I still have to check whether the layout file gives the image a description of its own, because that description would no longer be announced.

A test should render a component with a denominator and expect "Points, 3 / 10" on the row, then render one without a denominator into the same view and expect "Points, 3". It should also cover an empty guide text giving just "3 / 10", and all parts blank giving null. A final check should confirm that the four inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the suffix view's text and visibility are as they are now. How the row actually sounds is best confirmed by hand with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Renders a BoxedInformationComponent as a row with guide text, a value tinted in the brand's
  * primary color, an optional " / denominator" suffix and an image loaded by URL. The layout is
  * inflated once when the view is built. Each renderView call then applies the layout params,
- * injects the image loader and fills the bound views.
+ * injects the image loader and fills the bound views. It also sets one content description for
+ * the whole row, so that a screen reader announces the guide text and the value together.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -29,6 +30,16 @@
         // attachToRoot is true, so the inflated layout becomes children of this ConstraintLayout
         // itself.
         binding = BstBoxedInformationViewBinding.inflate(inflater, this, true)
+
+        // Screen readers announce the row as one item through the content description that
+        // renderView sets on this view, so the views inside it are not offered separately.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.infoGuideTextView,
+            binding.infoTextView,
+            binding.infoDenominatorTextView,
+            binding.infoImageView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     /**
@@ -47,6 +58,9 @@
 
         layoutParams?.let { setLayoutParams(it) }
 
+        // Set on every call, so a view that is rendered again never keeps an old announcement.
+        contentDescription = buildContentDescription(component)
+
         // This has to run before imageLoader is used a few lines below.
         WelveVia.welveViaComponent.inject(this)
 
@@ -58,13 +72,28 @@
 
             // For example, rightText "3" with rightDenominatorText "10" shows "3" next to " / 10".
             // When the denominator is null, that view is GONE, so it takes no space.
-            if (component.rightDenominatorText != null) {
+            val suffix = denominatorSuffix(component)
+            if (suffix != null) {
                 infoDenominatorTextView.visibility = View.VISIBLE
-                infoDenominatorTextView.text =
-                    " / ${component.rightDenominatorText}"
+                infoDenominatorTextView.text = suffix
             } else {
                 infoDenominatorTextView.visibility = View.GONE
             }
         }
     }
+
+    private fun denominatorSuffix(component: BoxedInformationComponent): String? =
+        component.rightDenominatorText?.let { " / $it" }
+
+    /**
+     * Joins the guide text and the value, for example "Points, 3 / 10". A blank part is left out,
+     * and the result is null when there is nothing to announce.
+     */
+    private fun buildContentDescription(component: BoxedInformationComponent): String? {
+        val value = listOfNotNull(component.rightText, denominatorSuffix(component)).joinToString("")
+        return listOfNotNull(component.leftText, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+            .ifEmpty { null }
+    }
 }
